The price dialogs on the promotion and price-change screens accept whatever text is typed. On the promotion screen, empty or non-numeric text makes the parse throw and nothing handles it. On the plain price screen, the text is posted as the new price without any check. Surrounding spaces are also sent to the server as typed.

Both screens should accept only a price above zero with at most two decimals, ignoring surrounding spaces. Anything else should show a short toast and send nothing. The promotion screen should keep refusing prices at or above the row's price.

Today onInput handles two screens. For mode 0 it calls Double.parseDouble on the raw input first, then casts target to CuxiaoFgt.BBSDataCallback. It compares the result with the row's "price" and posts shop/changePromotionPrice with promotion_price set to the raw input. Any other mode casts target to GaijiageFgt.BBSDataCallback and posts shop/changePrice with price set to the raw input. There is no check of any kind on that path. The comment above the parse already admits that empty or non-numeric text throws NumberFormatException and that nothing catches it.

The callback is the end of a dialog. CuxiaoFgt builds it with mode 0 and GaijiageFgt with mode 1, both through showPriceChangeDialog. So what reaches onInput is whatever the merchant typed. An empty confirm on the promotion screen crashes the callback. The same text on the price screen goes straight to the server as the new price. That asymmetry is the gap: one screen blows up and the other trusts everything.

What I want is one shared rule for typed prices, applied in both branches before any request is built. The text is trimmed. It must be digits with an optional decimal part of one or two digits, and its value must be above zero. When it fails, the merchant gets a short toast on the screen's activity and the method returns without posting. When it passes, the trimmed text is what goes into the request.

I put this in a small private static helper next to cancel. It takes the activity and the input and returns the trimmed text, or null after showing the toast. Returning the text rather than a double matters. The request fields have always carried the string, so the server keeps receiving a decimal string like before, only without stray spaces. Mode 0 then parses that validated text for its comparison, and the parse can no longer throw. The pattern is compiled once into a static constant, which needs an import of java.util.regex.Pattern.

I check against a pattern instead of catching NumberFormatException, because parseDouble is far more lenient than a price field should be. It accepts "NaN", "Infinity", hex forms and a trailing type suffix such as "12d", which parses to 12.0. Catching the exception alone would let "12d" through, and mode 1 would post "12d" as the price. The pattern rules all of these out. Its \d is ASCII digits only by default, so full-width digits are refused too. Allowing at most two decimals fits a price in yuan down to fen. ".5" and "5." are refused, which seems right for a typed amount.

There are three toasts, so the merchant can see what went wrong: one for empty text, one for a malformed number, and one for a value that is not above zero. Zero needs its own check because "0" and "0.00" both match the pattern. The existing toast text "促销价不能高于原价" and its condition stay exactly as they are.

In mode 0 the cast now comes before parsing, because the helper needs fgt.outer.activity to show its toast. This only changes which exception appears first for a caller that passes a wrong target type together with bad text. Both were already failures, and no correct caller does that. The cast comment stays with the cast. The old comment about the unhandled NumberFormatException is no longer true for the input, so I replace it with a note that readPrice handles bad text. The row's own price is still parsed unguarded, as before. That value comes from the server list, not from typing, and it is outside this task.

In the default branch the order is: cast, take the activity, validate, then build the headers and params. No RequestParams object is created for input that gets refused. The comment there says the input is now checked like in mode 0 but is still not compared with the row's price, because that comparison only makes sense for promotions.

Here are a few inputs under the present and new code. On the promotion screen with a row price of "20", the text " 19.9 " parses fine today, because parseDouble ignores surrounding whitespace, and promotion_price is sent as " 19.9 " with the spaces. With the new rule it is sent as "19.9". An empty string today throws NumberFormatException out of onInput. With the new rule it shows "请输入价格" and nothing is sent. "20" is still refused with the existing toast, since 20.0 >= 20.0. "0" used to pass, since 0.0 < 20.0, and posted a zero promotion price. Now it shows "价格必须大于0".

On the price screen, "abc" today posts price "abc" to shop/changePrice. Now it shows "请输入正确的价格" and returns. "12.345" also gets that toast. "12.34" is posted unchanged.

submit and onSelected are not touched. Stock editing takes its values from a map built by the stock dialog, not from free text in this method, and onSelected only updates a row on ChuangJianAty. The class header comment describes onInput, so I update it to state the new acceptance rule and that rejected text gets a toast and no request. The endpoints and field names stay the same, as do the ResponseHandler numbers 3 and 9, so whatever ResponseHandler does with those responses is unaffected.

A null input would go through the helper as empty text and get the empty-price toast. Today it throws NullPointerException from parseDouble in mode 0 and posts a null price in mode 1. The dialog probably never passes null, but the helper costs nothing to make safe.

A test should pin down the following. Empty, blank and null input send no request in either mode. "abc", "12d", "NaN", "Infinity", ".5", "5." and "12.345" are refused. "0" and "0.00" are refused as not above zero. " 19.9 " is sent as "19.9". In mode 0 a valid price equal to the row's price still gets the original toast, and one just below it is posted to shop/changePromotionPrice. In mode 1 a valid price is posted to shop/changePrice whatever the row's price is.

@@ -1,8 +1,10 @@
 /*
  * One callback type that serves several list screens. mode says which kind of object target is,
- * and position is the row involved. onInput sends a price change: mode 0 checks a promotion price
- * against the row's price and posts shop/changePromotionPrice, and any other mode posts
- * shop/changePrice. submit posts shop/editStock with the daily inventory fields, for a KuCunFgt
+ * and position is the row involved. onInput sends a price change once the typed text, with
+ * surrounding spaces dropped, is a number above zero with at most two decimals; other text gets
+ * a toast and no request. Mode 0 also checks the promotion price against the row's price and
+ * posts shop/changePromotionPrice, and any other mode posts shop/changePrice. The trimmed text
+ * is what gets sent. submit posts shop/editStock with the daily inventory fields, for a KuCunFgt
  * row in mode 2 or a search-result row otherwise. onSelected updates a row on ChuangJianAty. Each
  * request gets a ResponseHandler built from a distinct number and this callback.
  */
@@ -21,12 +23,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ShopEditCallback implements InputCallback, InventorySubmitCallback, SelectionCallback {
 
     public final int mode;
     public final int position;
     public final Object target;
+
+    // A typed price: ASCII digits with an optional decimal part of one or two digits.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public ShopEditCallback(int position, int mode, Object target) {
         this.mode = mode;
@@ -38,12 +44,16 @@
     public void onInput(String input) {
         switch (mode) {
             case 0: {
-                // parseDouble throws NumberFormatException for text that is not a number, such as
-                // empty input, and nothing in this method catches it.
-                double promotionPrice = Double.parseDouble(input);
                 // Mode 0 requires target to be a CuxiaoFgt.BBSDataCallback; any other type makes
                 // this cast throw ClassCastException.
                 CuxiaoFgt.BBSDataCallback fgt = (CuxiaoFgt.BBSDataCallback) target;
+                // Empty, malformed or non-positive text gets a toast from readPrice and no
+                // request, so the parse below always receives a valid price.
+                String price = readPrice(fgt.outer.activity, input);
+                if (price == null) {
+                    return;
+                }
+                double promotionPrice = Double.parseDouble(price);
                 List<Map<String, String>> data = fgt.outer.adapter.getData();
                 // A promotion price equal to or above the row's price gets a toast and no request.
                 // For example, with price "20", the input "20" is refused and "19.9" is sent.
@@ -57,20 +67,25 @@
                     // HttpClient.request.
                     RequestParams params = AdapterHelpers.putParam(headers, "token", fgt.outer.token);
                     params.put("id", ((Map) fgt.outer.adapter.getData().get(position)).get("id"));
-                    params.put("promotion_price", input);
+                    params.put("promotion_price", price);
                     HttpClient.request(activity, "shop/changePromotionPrice", headers, params, new ResponseHandler(3, this));
                 }
                 return;
             }
             default: {
-                // The default mode requires a GaijiageFgt.BBSDataCallback target and sends the
-                // input as the new price without any comparison.
+                // The default mode requires a GaijiageFgt.BBSDataCallback target. The input is
+                // checked by readPrice as in mode 0 and then sent as the new price without any
+                // comparison with the row's price.
                 GaijiageFgt.BBSDataCallback fgt = (GaijiageFgt.BBSDataCallback) target;
                 BaseActivity activity = fgt.outer.activity;
+                String price = readPrice(activity, input);
+                if (price == null) {
+                    return;
+                }
                 RequestParams headers = new RequestParams();
                 RequestParams params = AdapterHelpers.putParam(headers, "token", fgt.outer.token);
                 params.put("id", ((Map) fgt.outer.adapter.getData().get(position)).get("id"));
-                params.put("price", input);
+                params.put("price", price);
                 HttpClient.request(activity, "shop/changePrice", headers, params, new ResponseHandler(9, this));
                 return;
             }
@@ -80,6 +95,30 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Reads a price typed into the price dialog. Surrounding spaces are dropped. Text that is
+     * empty, does not match PRICE_PATTERN, or is not above zero gets a toast on the given
+     * activity and the result is null, so the caller sends nothing. Otherwise the trimmed text
+     * is returned as it should be sent.
+     */
+    private static String readPrice(BaseActivity activity, String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            Toast.makeText(activity, "请输入价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            Toast.makeText(activity, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // "0" and "0.00" match the pattern, so the value itself still has to be checked.
+        if (Double.parseDouble(text) <= 0) {
+            Toast.makeText(activity, "价格必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     @Override
